The intro pager starts the video of every page it creates, so the neighbouring page that the ViewPager keeps in memory decodes and loops its video off-screen. When the container calls resumeVideo(), every held page restarts its video as well. Each resume and each return to a page also starts the video from the beginning. Only the page the user is looking at should play. Swiping away should pause that page, and coming back or resuming the screen should continue where playback stopped. A still image must never be hidden on a page that is not playing.

Today `instantiateItem` calls `attachVideoAndPlay` for every page it inflates. A ViewPager normally creates the visible page and at least one neighbour, so from the first layout on at least two `VideoView`s are preparing and looping. The off-screen one is never seen, but it still holds a media player and decodes frames. The public `resumeVideo()` loops over all positions and calls `resumeVideo(index)` for each one that has a page in `pageViews`. That makes every held page play again after the activity resumes, including the hidden neighbours.

The second problem is the playback offset. `resumeVideo(int)` sets the URI again through `attachVideoAndPlay` and calls `start()`, and its own comment says that this restarts playback. Nothing remembers where the video was. So a user who leaves the app at second four of a looping clip comes back to second zero, and the same happens every time a page is swiped back in. `pauseVideo(int)` only shows the image and calls `videoView.pause()`, and the time is lost once the surface goes away.

A third weakness follows from the first. The prepared listener posts a runnable that hides the image after `TIMEOUT_VIDEO_DELAY`, and that is 300 ms. If the page is paused within that delay, `pauseVideo(int)` shows the image, and the runnable then hides it anyway. The paused or black video surface is exposed. The runnable does not check whether the video is still playing.

The adapter has to know which page is shown. PagerAdapter already has the hook for this. ViewPager calls `setPrimaryItem(ViewGroup, int, Object)` after each populate pass, with the position of the current item. I override it and keep the position in a `currentPosition` field. That field starts at a `NO_POSITION` value of -1, because no page is primary before the first call. ViewPager calls this method on every layout pass, not only when the page changes, so the override returns early when the position equals `currentPosition`. Without that check the video would be set up again on each layout. On a real change it pauses the previous page and records the new position. Then it starts the new page, unless the container is paused.

That last condition needs its own state. The container calls `pauseVideo()` in onPause, and a layout pass can still happen after that, for example when the pager is measured again. A `videoPaused` flag, set by `pauseVideo()` and cleared by `resumeVideo()`, prevents `setPrimaryItem` and `instantiateItem` from starting a video while the screen is paused. `resumeVideo()` now resumes only `currentPosition`, if one is set, instead of looping over all pages. That is a change that callers notice: after onResume only the shown page plays. This is the point of the task, and the Javadoc of the method and of the class should say so. `pauseVideo()` still pauses every held page. That is harmless for pages that never started, and it is safe if a page somehow kept playing.

In `instantiateItem` the bitmap is still attached first, and the image is now made explicitly visible. Then the video starts only when `position == currentPosition && !videoPaused`. On the first populate, `currentPosition` is still -1 at that point, so no page starts there. The following `setPrimaryItem` call starts the current one through `resumeVideo(int)`, which sets the URI and calls start exactly as the initial attach did before. The check in `instantiateItem` remains for the rarer case where the primary page's view is created again while it is already current. A page that is not started has no URI, and its image covers the empty video surface.

To keep the playback offset I add a `SparseIntArray playbackPositions` next to `pageViews`, keyed by the same position. `pauseVideo(int)` stores `videoView.getCurrentPosition()` before it pauses, but only when `videoView.isPlaying()` is true. VideoView returns 0 for a player that is not in a playback state, and the public `pauseVideo()` reaches pages that were already paused or never started. Without the guard it would overwrite a good offset with 0. `attachVideoAndPlay` gets the page position as an extra parameter. In `onPrepared` it reads the stored value and calls `mp.seekTo` when the value is above 0. Inside `onPrepared` the player is prepared, so seeking there is valid. VideoView starts the player after our listener returns, because `start()` was requested earlier. `SparseIntArray.get` returns 0 for a missing key, so a page with no history simply starts from the beginning, as it does today.

I considered seeking through `videoView.seekTo` right after `setVideoURI`. VideoView stores a pending seek for an unprepared player, but `setVideoURI` resets that pending value. The ordering would then depend on internals of VideoView. Seeking on the `MediaPlayer` handed to `onPrepared` does not rely on those internals.

The delayed runnable now hides the image only if `videoView.isPlaying()`. If the page was paused or swiped away during the 300 ms, the image that `pauseVideo(int)` made visible stays visible. The error path also fits this rule: after `onError` the player is not playing, so the runnable does not interfere with the image that the error listener shows.

`destroyItem` should release the player of a page that ViewPager drops, instead of only removing the view. Before removing the view I call `stopPlayback()` on its `VideoView`. If the page is still playing, I first store its offset the same way pause does. The stored offsets are kept after destroy, so a page that is created again and becomes primary continues from where it stopped. The number of intro pages is small, so keeping one int per page costs nothing. The removal itself still uses the view held in `pageViews`, as before.

A concrete case: three pages, with the pager showing page 0 and holding pages 0 and 1. Under the present code both videos prepare and loop right away. With the new code only page 0 plays after `setPrimaryItem(0)`, and page 1 shows its bitmap. The user swipes to page 1. Then `setPrimaryItem(1)` stores page 0's offset, say 2500 ms, and pauses page 0. Page 1 starts from 0 because it has no entry. On swiping back, page 0 prepares again and seeks to 2500.

A second case: page 2 is current, its clip is at 4200 ms, and the activity pauses and resumes. Today `resumeVideo()` sets the URI again on every held page and page 2 restarts at 0. With the new code `pauseVideo()` stores 4200 for page 2 and sets `videoPaused`. Then `resumeVideo()` clears the flag and restarts only page 2, which seeks to 4200 when prepared. Its image is hidden 300 ms later if it is playing.

Tests should pin down the following. After the first populate only the current position plays. Repeated `setPrimaryItem` calls with the same position do not reset playback. A change of page pauses the old page and stores its offset. No page starts between `pauseVideo()` and `resumeVideo()`, even if the primary item changes. A paused page keeps its image visible after the prepare delay has passed. A resumed page continues near its stored offset rather than at zero.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * to maintain actions.
  * It is also recommended to always call {@link IntroVideoViewPagerAdapter#pauseVideo()} and {@link IntroVideoViewPagerAdapter#resumeVideo()}
  * in onPause and onResume in order not to leave the videos running
+ * <p/>
+ * Only the page currently shown by the ViewPager plays its video. The other pages show their still image,
+ * and each page continues from where its video was paused when it is shown again.
  */
 public class IntroVideoViewPagerAdapter extends PagerAdapter {
 
@@ -52,6 +56,11 @@
     private static final int TIMEOUT_VIDEO_DELAY = 300;
 
     /**
+     * Value of the current position before the ViewPager has set a primary page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Context for the adapter
      */
     private final Context context;
@@ -65,6 +74,21 @@
      * List of the currently opened views
      */
     private final SparseArray<View> pageViews = new SparseArray<View>();
+
+    /**
+     * Playback position in milliseconds of each page when its video was last paused
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+
+    /**
+     * Position of the page currently shown by the ViewPager, or NO_POSITION before the first page is set
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * True while the container is paused, so that switching or creating pages does not start any video
+     */
+    private boolean videoPaused = false;
 
     /**
      * Listener to make use of SignUp or Login (Intro actions)
@@ -89,21 +113,23 @@
     }
 
     /**
-     * Resumes video on all pages
+     * Resumes video on the page currently shown. The other pages keep their image until they are shown.
      */
     public void resumeVideo() {
+        videoPaused = false;
+        if (currentPosition != NO_POSITION) {
+            resumeVideo(currentPosition);
+        }
+    }
+
+    /**
+     * Pauses video on all pages. No video starts again until {@link #resumeVideo()} is called.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
         // Only pages currently held in pageViews are affected; positions without a page are
         // skipped.
         for (int index = 0; index < introPages.size(); index++) {
-            resumeVideo(index);
-        }
-    }
-
-    /**
-     * Pauses video on all pages
-     */
-    public void pauseVideo() {
-        for (int index = 0; index < introPages.size(); index++) {
             pauseVideo(index);
         }
     }
@@ -118,6 +144,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real page change switches the video.
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition != NO_POSITION) {
+            pauseVideo(currentPosition);
+        }
+        currentPosition = position;
+        if (!videoPaused) {
+            resumeVideo(currentPosition);
+        }
     }
 
     @Override
@@ -150,13 +192,17 @@
         final VideoView videoView = (VideoView) page.findViewById(R.id.startup_video);
         final ImageView imageView = ((ImageView) page.findViewById(R.id.startup_image));
         // The still image is set before playback so it covers the video until TIMEOUT_VIDEO_DELAY
-        // after prepare.
+        // after prepare, and it stays visible on pages that are not playing.
         attachImageView(imageView, position);
-        attachVideoAndPlay(videoView, imageView, introPage.videoRawFileName, TIMEOUT_VIDEO_DELAY);
+        imageView.setVisibility(View.VISIBLE);
 
         view.addView(page);
         // Stored by position so pause, resume and destroyItem can find the page later.
         pageViews.put(position, page);
+        // Only the shown page plays; the others start when they become the primary item.
+        if (position == currentPosition && !videoPaused) {
+            attachVideoAndPlay(videoView, imageView, introPage.videoRawFileName, TIMEOUT_VIDEO_DELAY, position);
+        }
         return page;
     }
 
@@ -164,7 +210,17 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The stored page and the passed object are the same view, since instantiateItem returns
         // the page.
-        collection.removeView(pageViews.get(position));
+        final View page = pageViews.get(position);
+        if (page != null) {
+            final VideoView videoView = (VideoView) page.findViewById(R.id.startup_video);
+            // The media player of the page is released; its playback position stays stored so the
+            // video continues when the page is created and shown again.
+            if (videoView.isPlaying()) {
+                playbackPositions.put(position, videoView.getCurrentPosition());
+            }
+            videoView.stopPlayback();
+        }
+        collection.removeView(page);
         pageViews.remove(position);
     }
 
@@ -175,9 +231,9 @@
             final ImageView imageView = ((ImageView) page.findViewById(R.id.startup_image));
             final IntroPage introPage = introPages.get(position);
 
-            // Resuming sets the URI again and restarts playback. The image stays visible until the
-            // delay after prepare.
-            attachVideoAndPlay(videoView, imageView, introPage.videoRawFileName, TIMEOUT_VIDEO_DELAY);
+            // Resuming sets the URI again and continues from the stored playback position. The image
+            // stays visible until the delay after prepare.
+            attachVideoAndPlay(videoView, imageView, introPage.videoRawFileName, TIMEOUT_VIDEO_DELAY, position);
             attachImageView(imageView, position);
         }
     }
@@ -187,13 +243,19 @@
         if (page != null) {
             final VideoView videoView = (VideoView) page.findViewById(R.id.startup_video);
             final ImageView imageView = ((ImageView) page.findViewById(R.id.startup_image));
+            // The playback position is kept only for a playing video, since a stopped or unprepared
+            // video reports 0 and would overwrite the stored position.
+            if (videoView.isPlaying()) {
+                playbackPositions.put(position, videoView.getCurrentPosition());
+            }
             // The image is shown on pause so it covers the paused frame.
             imageView.setVisibility(View.VISIBLE);
             videoView.pause();
         }
     }
 
-    private void attachVideoAndPlay(final VideoView videoView, final ImageView imageView, String fileUri, final int videoDelayTimeout) {
+    private void attachVideoAndPlay(final VideoView videoView, final ImageView imageView, String fileUri,
+                                    final int videoDelayTimeout, final int position) {
         // fileUri is a res/raw resource name, not a full URI. It is appended after "/raw/" in an
         // android.resource URI for this package.
         Uri video = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fileUri);
@@ -203,13 +265,24 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping keeps the video running until pauseVideo is called.
                 mp.setLooping(true);
+
+                // Continue where the video of this page was paused; pages without a stored
+                // position start from the beginning.
+                final int savedPosition = playbackPositions.get(position);
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                }
 
                 // instead of setting specific durations, we can give a timeout to hide the image,
                 // so the transition is done all the time the same way
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setVisibility(View.GONE);
+                        // The page may have been paused or swiped away within the delay, in which
+                        // case its image has to keep covering the video.
+                        if (videoView.isPlaying()) {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                 }, videoDelayTimeout);
             }
